The role enum is a tree, but it can only be read upward. A role can check whether it sits above another role, but nothing lists the roles beneath it. A screen that offers every staff role, or every litigant role, has to repeat the hierarchy by hand, and that copy goes stale whenever a constant is added. Roles should be able to report their direct children, whether they are leaves, and their whole subtree. That subtree should also be available as dictionary entries, built the same way as the existing send-role list.

Each constant in RoleTypeEnum stores only its parent. USER_TYPE and CASE_USER_TYPE are the two roots. The only query the tree supports is isMatchOrParent, which starts at the argument and climbs getParent() until it reaches this role or runs out. That answers "is X somewhere under me", but only when the caller already has X in hand.

The reverse question is "which roles are under me". It has no answer in the enum today. getSendRoleTypeList hard-codes LITIGANT and STAFF as two dictionary entries. A caller that wants the roles below STAFF, for example to pick a mediator, clerk or judge, has to keep its own list. That list duplicates knowledge the constructor arguments already hold, and it drifts as soon as someone adds a constant such as MEDIATOR_HELP_TEMPORARY.

One fix would be to store a child list on each constant. Enum constructors cannot refer to constants declared later, so a parent cannot collect its children at construction time. That is the same restriction the comment on the parent field describes. It would need a static initialiser that mutates per-constant lists after the fact. The tree is small, so scanning values() on each call is cheap and keeps the enum immutable. I take that route and mention it next to the parent field, so the next reader knows why there is no children field.

The first addition is getChildren(). It returns, in declaration order, every constant whose getParent() is this constant, in a freshly built ArrayList. That matches how getSendRoleTypeList already hands out a new list per call, so callers can modify the result freely. For STAFF it gives MEDIATOR, ORG_MANAGE, CLERK, HANDLE_CASE_JUDGER, CHIEF_JUDGER and DIVISION_LEADER. For CLERK it gives an empty list. Next to it goes isLeaf(), which asks the same question but stops at the first child it finds instead of building a list.

The second addition is getDescendants(boolean includeSelf). I do not write a new recursive walk. I reuse isMatchOrParent, which is already the definition of "at or below me" that the rest of the program relies on. For each constant in values(), I keep it when this.isMatchOrParent(roleType) is true and it is not this constant itself. With includeSelf, this constant goes in first. isMatchOrParent returns a boxed Boolean, and it unboxes safely inside the condition because it never returns null.

Ordering deserves care. The result follows declaration order, not depth-first order. For LITIGANT, the present code offers no way to get this list at all. With the new method, LITIGANT.getDescendants(false) yields APPLICANT, RESPONDENT, COMPLAINANT, DEFENDANT, THIRD_PERSON, AGENT, APPLICANT_AGENT, RESPONDENT_AGENT, PROXY_AGENT and LEAGAL_AGENT. COMPLAINANT comes before THIRD_PERSON, even though it sits a level deeper, because it is declared earlier. I say so in the Javadoc so nobody expects grouping by branch.

The rule that a parent is declared above its children also means a parent always appears before any of its own descendants in this list. That is a useful property for a dropdown, and I note it in the parent-field comment.

includeSelf is a plain boolean rather than two methods. The dictionary use case wants both forms: "STAFF and everything under it" for a filter, and "only the concrete sub-roles" for an assignment picker. A flag keeps that one call. Self is placed first explicitly. Since every constant is declared after its ancestors, self would come first in values() order anyway. The explicit add, together with the roleType != this guard, makes the behaviour obvious without relying on that.

The dictionary side gets getSubRoleTypeList(RoleTypeEnum parent, boolean includeSelf). It takes the parent's descendants and maps each to GetDictionaryResDTO.DictDTO.build(name(), getName()). That is exactly how getSendRoleTypeList builds its two entries, with the constant name as code and the Chinese name as label. To avoid writing that mapping twice, I pull it into a private static toDictList(List<RoleTypeEnum>). getSendRoleTypeList then becomes toDictList(Arrays.asList(LITIGANT, STAFF)), which needs a new java.util.Arrays import.

The refactor must not change what getSendRoleTypeList returns. The program already asserts that its codes are exactly LITIGANT then STAFF. Arrays.asList keeps that order. toDictList builds a new ArrayList each time, so the existing Javadoc line "Builds a new list on each call, with LITIGANT first" stays true. Callers that add to or remove from the returned list keep working, because they get an ArrayList, not the fixed-size Arrays.asList view.

For a null parent, getSubRoleTypeList calls parent.getDescendants and throws NullPointerException. That matches how isMatchOrParent treats a null argument, so I document it the same way rather than invent a different convention, such as treating null as "all roots". The instance methods cannot be called on null at all. Cycles are impossible, because a constant can only name an earlier constant as its parent, so the climb inside isMatchOrParent always ends at a root. A root like CASE_USER_TYPE works like any other role and returns the whole case-role subtree. USER_TYPE gives NATURAL_PERSON, JURIDICAL_PERSON and UNINCORPORATED_ORGANIZATION.

Nothing existing changes behaviour. toFieldCodeEnum, isMatchOrParent, main and the constants are untouched. The header comment at the top of the file lists what the enum offers, so I extend it to mention the downward queries and the subtree dictionary. Otherwise it would describe an incomplete surface. The class-level tree sketch is a separate matter, and I leave it alone.

Tests should pin down several things. STAFF.getChildren() returns the six staff roles in declaration order. CLERK.isLeaf() is true and AGENT.isLeaf() is false. LITIGANT.getDescendants(false) returns the ten roles listed above in that order. getDescendants(true) starts with the receiver itself. getSubRoleTypeList(STAFF, false) yields codes matching getChildren plus MEDIATOR_HELP and MEDIATOR_HELP_TEMPORARY. They come right after MEDIATOR, ahead of its siblings, only because of where they are declared, which is after MEDIATOR and before ORG_MANAGE. So the expected order is MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY, ORG_MANAGE, CLERK, HANDLE_CASE_JUDGER, CHIEF_JUDGER, DIVISION_LEADER. Finally, the existing check on getSendRoleTypeList should keep passing.

@@ -2,7 +2,8 @@
  * Defines user and case roles as a tree where each constant points to its parent, with USER_TYPE
  * and CASE_USER_TYPE as the two roots. isMatchOrParent walks a role's parent chain,
  * toFieldCodeEnum picks the signature field a role fills, and getSendRoleTypeList offers LITIGANT
- * and STAFF as dictionary entries.
+ * and STAFF as dictionary entries. getChildren, isLeaf and getDescendants walk the tree downward,
+ * and getSubRoleTypeList offers a role's subtree as dictionary entries.
  */
 package com.dravivan.normandy.document.api.enums;
 
@@ -10,6 +11,7 @@
 import com.dravivan.normandy.document.api.enums.template.FieldCodeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,7 +67,8 @@
 
 	/**
 	 * A parent must be declared above its children, because an enum constant cannot name a later
-	 * constant in its constructor arguments.
+	 * constant in its constructor arguments. Children are not stored: getChildren and getDescendants
+	 * find them by scanning values(), so in their results a parent always precedes its own children.
 	 */
 	private RoleTypeEnum parent;
 
@@ -84,6 +87,33 @@
 
 	public String getCode() {
 		return this.name();
+	}
+
+	/**
+	 * Direct children of this role, in declaration order. STAFF gives MEDIATOR, ORG_MANAGE, CLERK,
+	 * HANDLE_CASE_JUDGER, CHIEF_JUDGER and DIVISION_LEADER; a leaf such as CLERK gives an empty
+	 * list. A new list is built on each call.
+	 */
+	public List<RoleTypeEnum> getChildren() {
+		List<RoleTypeEnum> result = new ArrayList<RoleTypeEnum>();
+		for (RoleTypeEnum roleType : values()) {
+			if (roleType.getParent() == this) {
+				result.add(roleType);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when no role names this one as its parent.
+	 */
+	public boolean isLeaf() {
+		for (RoleTypeEnum roleType : values()) {
+			if (roleType.getParent() == this) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -104,6 +134,25 @@
 			roleTypeCode = roleTypeCode.getParent();
 		}
 		return false;
+	}
+
+	/**
+	 * Every role below this one at any depth, in declaration order rather than branch by branch.
+	 * With includeSelf this role comes first. LITIGANT gives APPLICANT, RESPONDENT, COMPLAINANT,
+	 * DEFENDANT, THIRD_PERSON, AGENT, APPLICANT_AGENT, RESPONDENT_AGENT, PROXY_AGENT and
+	 * LEAGAL_AGENT. A new list is built on each call.
+	 */
+	public List<RoleTypeEnum> getDescendants(boolean includeSelf) {
+		List<RoleTypeEnum> result = new ArrayList<RoleTypeEnum>();
+		if (includeSelf) {
+			result.add(this);
+		}
+		for (RoleTypeEnum roleType : values()) {
+			if (roleType != this && this.isMatchOrParent(roleType)) {
+				result.add(roleType);
+			}
+		}
+		return result;
 	}
 
 
@@ -145,9 +194,23 @@
 	 * the Chinese name as the label.
 	 */
 	public static List<GetDictionaryResDTO.DictDTO> getSendRoleTypeList() {
+		return toDictList(Arrays.asList(LITIGANT, STAFF));
+	}
+
+	/**
+	 * Dictionary entries for the roles below parent, in the order of getDescendants, built the same
+	 * way as getSendRoleTypeList. With includeSelf the parent itself is the first entry. A new list
+	 * is built on each call. A null parent throws NullPointerException.
+	 */
+	public static List<GetDictionaryResDTO.DictDTO> getSubRoleTypeList(RoleTypeEnum parent, boolean includeSelf) {
+		return toDictList(parent.getDescendants(includeSelf));
+	}
+
+	private static List<GetDictionaryResDTO.DictDTO> toDictList(List<RoleTypeEnum> roleTypes) {
 		List<GetDictionaryResDTO.DictDTO> result = new ArrayList<GetDictionaryResDTO.DictDTO>();
-		result.add(GetDictionaryResDTO.DictDTO.build(LITIGANT.name(), LITIGANT.getName()));
-		result.add(GetDictionaryResDTO.DictDTO.build(STAFF.name(), STAFF.getName()));
+		for (RoleTypeEnum roleType : roleTypes) {
+			result.add(GetDictionaryResDTO.DictDTO.build(roleType.name(), roleType.getName()));
+		}
 		return result;
 	}
 
